The home-screen tests spell out the same plumbing in several places. The ShareFlag preference is written with the same long chain three times in one test. That test also repeats how a Home activity is built, because it needs the controller as well as the activity. Each check of which screen a click opened is also a hand-written class-name comparison. Each test should say only what it checks, with one place that defines how the flag is stored and how a Home screen is launched. Every existing assertion must keep checking exactly what it checks today.

The test class builds a Home screen through home(), which runs Robolectric.buildActivity(HomeActivity.class).setup() and returns only the activity. The ShareFlag test cannot use it for its second half. It needs the ActivityController so it can call pause().resume() on the same activity, so it repeats the whole build chain inline. If the way a Home screen is set up ever changes, for example to pass an intent or to stop at a different lifecycle step, two places have to agree, and nothing ties them together.

The same test writes the preference three times with app.getSharedPreferences("ShareFlag", Context.MODE_PRIVATE).edit().putBoolean("State", …).commit(). Only the boolean differs. The file name and key are literals that must match what HomeActivity reads. Repeating them three times means a typo in one copy would quietly test a different preference. The flag would then look ignored, or honoured for the wrong reason. The comment that commit writes synchronously sits beside only the first copy, although it matters for all three.

The play test compares class names by hand twice: MainActivity.class.getName() against play.getComponent().getClassName(), and CatagoryTest.class.getName() against the same chain on the category click. The intent is "this click opened that screen". The code makes the reader decode it from a string comparison, and the second comparison is one long line that mixes the click with the check.

I want three small helpers, each with one job. launch() returns the set-up controller, and home() becomes launch().get(), so building a Home screen is written once. storeFlag(boolean) writes State into ShareFlag with commit, and the comment about synchronous writes moves into its javadoc, where it covers every caller. assertOpens(Class<?>, Intent) asserts that the intent's component class name equals the given class's name, then returns the intent so the play test can still read the category extra from it.

I considered making home() take a flag argument, or giving the flag test its own builder that stores the preference first. Both would merge two separate concerns. The flag test stores the value at different moments: before creation in the first half, after creation and before resume in the second. A helper that couples storing with building could not express the second case. Keeping storeFlag separate from launch lets the test read as the sequence it is.

For assertOpens I thought about taking the click id and the home activity, and clicking inside the helper. But click already returns the started intent, and it may return null when nothing starts, which the rate-us test relies on through assertNull. Keeping assertOpens as a check on an intent leaves click unchanged for that caller. Each helper stays composable: assertOpens(MainActivity.class, click(home, R.id.btnHomePlay)).

The parameter is Class<?> rather than Class<? extends Activity>. The comparison only needs getName(), and I would rather not assume the type of CatagoryTest beyond the fact that it is a class whose name the category button's intent carries. It is probably an activity, but the check does not depend on that.

Take the play click. Today the test takes the intent from click(home, R.id.btnHomePlay) and asserts that its component's class name equals MainActivity.class.getName(). With the helper, assertOpens(MainActivity.class, that intent) performs the identical assertEquals with the same expected and actual values, then hands back the same intent object. play.getStringExtra("category") is still compared with "All in One". The category button goes through the same path with CatagoryTest.class. If a click started nothing, the old line would throw a NullPointerException on getComponent(). The new helper throws the same way, so a failure still fails at the same assertion.

Take the flag test. Today it commits State=true, builds a Home and expects isFinishing() to be true. It then commits State=false, builds a controller, expects false, commits State=true, pauses and resumes, and expects true. With storeFlag(true), storeFlag(false), launch() and storeFlag(true), the same writes happen in the same order, each committed synchronously before the next step. Each assertTrue and assertFalse stays as it is. The pause-and-resume comment stays next to the controller call, because it explains that step and not the helpers.

Nothing outside the class changes. answerBack keeps its static signature and behaviour. MainActivityTest calls it with BUTTON_NEGATIVE, expecting "Do you want to exit?", and with BUTTON_POSITIVE, so it must not move into an instance helper. The network helper, click and the remaining tests are untouched. The rate-us and exit tests keep calling home(), which now delegates to launch() but returns the same set-up activity.

The class header comment lists the helpers a test uses: home(), click() and network(). It has to mention launch() for tests that need the controller, assertOpens() for checking where a click led, and storeFlag() for the preference, or it misdescribes how the tests are built. The comment in the flag test about commit being synchronous moves into storeFlag's javadoc, so no comment is left claiming something about a line that no longer stands beside it.

After this refactor the assertion count per test is unchanged. Every expected value (class names, "All in One", the true and false flag outcomes) is still spelled out in the test body where a reader looks for it. Only the mechanics of building, storing and comparing live in one place each.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen: its buttons, the network check in Tools, the Back dialog
  * and the ShareFlag preference that closes the screen. Each test builds fresh activities through
- * home(), fires buttons through click(), which returns what the click started, and sets
- * connectivity through network() before clicking. answerBack is static so MainActivityTest can
- * drive its own Back dialog the same way.
+ * home(), or through launch() when it needs the controller to pause and resume. It fires buttons
+ * through click(), which returns what the click started, checks which screen a click opened
+ * through assertOpens(), sets connectivity through network() before clicking and stores the
+ * ShareFlag preference through storeFlag(). answerBack is static so MainActivityTest can drive its
+ * own Back dialog the same way.
  */
 package com.zaltetec.interviewQueAns;
 
@@ -37,8 +39,13 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Builds a Home screen through its full setup and keeps the controller for lifecycle steps. */
+	private ActivityController<HomeActivity> launch() {
+		return Robolectric.buildActivity(HomeActivity.class).setup();
+	}
+
 	private HomeActivity home() {
-		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+		return launch().get();
 	}
 
 	/**
@@ -50,12 +57,26 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Checks that the started intent opens the given screen and gives it back for further checks. */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private void network(NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null state removes the active network altogether; any other state becomes a Wi-Fi
 		// network marked available in that state.
 		shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	/**
+	 * Stores the ShareFlag preference. commit writes synchronously, so the flag is stored before
+	 * the next activity is built or resumed and reads it.
+	 */
+	private void storeFlag(boolean state) {
+		app.getSharedPreferences("ShareFlag", Context.MODE_PRIVATE).edit().putBoolean("State", state).commit();
 	}
 
 	/** Presses Back on the screen, answers its dialog with the given button and gives the dialog's message. */
@@ -75,11 +96,10 @@
 	@Test
 	public void playOpensEveryQuestionAndCategoryOpensTheList() {
 		HomeActivity home = home();
-		Intent play = click(home, R.id.btnHomePlay);
-		assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = assertOpens(MainActivity.class, click(home, R.id.btnHomePlay));
 		// "All in One" is the category that MainActivityTest shows to hold every question.
 		assertEquals("All in One", play.getStringExtra("category"));
-		assertEquals(CatagoryTest.class.getName(), click(home, R.id.btnHomeCategory).getComponent().getClassName());
+		assertOpens(CatagoryTest.class, click(home, R.id.btnHomeCategory));
 	}
 
 	@Test
@@ -129,15 +149,13 @@
 
 	@Test
 	public void theStoredFlagClosesHomeOnCreateAndOnResume() {
-		// commit writes synchronously, so the flag is stored before the activity is built and
-		// reads it.
-		app.getSharedPreferences("ShareFlag", Context.MODE_PRIVATE).edit().putBoolean("State", true).commit();
+		storeFlag(true);
 		assertTrue(home().isFinishing());
 
-		app.getSharedPreferences("ShareFlag", Context.MODE_PRIVATE).edit().putBoolean("State", false).commit();
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		storeFlag(false);
+		ActivityController<HomeActivity> controller = launch();
 		assertFalse(controller.get().isFinishing());
-		app.getSharedPreferences("ShareFlag", Context.MODE_PRIVATE).edit().putBoolean("State", true).commit();
+		storeFlag(true);
 		// Pausing and resuming the same activity re-reads the flag, so setting it after creation
 		// still closes the screen on resume.
 		controller.pause().resume();
